An article's like and view numbers can only be read, never updated. When the user likes or views an article, the screen keeps showing the old number until the article is fetched again, because nothing on the model can move a count. The lookup itself is also written twice, once for likes and once for views, and the two copies have already drifted in formatting. I want counts to be readable for any action type and adjustable by a step in place, never dropping below zero. Liking, unliking and viewing should get their own small calls that report whether a matching counter was there to change.

Today the article exposes two read-only numbers, getLikes and getViews. Each walks the counters list, takes the first Counter whose action equals the relevant constant, and returns its counter. A null list, or a list without that action, gives 0. The two methods are the same loop with a different constant, and the second even carries a stray blank line the first lacks. It is the kind of copy that drifts further with every later touch.

The real gap is that nothing can change a count. The article object is what the card views render from; the regular channel card, for instance, puts getViews into its text. So after a user likes something, the only way to show the new figure is another round trip for the article. There is no way to nudge the counter that is already sitting in memory, so the display stays wrong until the next fetch.

I want one private lookup, findCounter(int action), that returns the first matching Counter or null. Everything else builds on it. A public getCount(int action) returns that counter's value or 0, and getLikes and getViews become one-line delegations to it. Writing goes through adjustCount(int action, int delta). It finds the same first match, replaces its counter with the old value plus the delta floored at zero, and returns true. When there is no list, or no entry for that action, it returns false and changes nothing. On top of that sit addLike, removeLike and addView, which pass +1, -1 and +1 for the like and view constants.

I keep the first-match rule for writing as well as reading. If a list ever held two LIKE entries, getLikes has always reported the first, so adjusting that same one keeps what is shown in step with what is stored. Summing duplicates or adjusting the last one would make reads and writes disagree.

The awkward case is an article with no counter for the action at all. The obvious fix is to build a fresh Counter with the right action and a value of one and append it. But this class has never constructed a Counter. I don't want to guess at its constructors or at what other fields the server fills in for a real one. Returning false is honest. It tells the caller the count could not be moved locally, so the caller can refetch or leave the display alone. The javadoc says so plainly.

The floor at zero matters mostly for removeLike. An unlike arriving after a count that was already 0, or a double tap, should not show -1. A count below zero is never a real value for likes or views, so flooring in adjustCount covers every action, not just likes. I don't put a ceiling on it. A count near Integer.MAX_VALUE is not realistic here, and adding overflow handling would be noise.

Reading must not change at all for existing callers. With counters holding a single Counter with action ACTION_TYPE_LIKE and counter 4, getLikes returns 4 today by walking the loop. Under the new lines findCounter returns that same entry and getCount returns 4. getViews on the same article returns 0 both before and after, since no entry matches. With counters null, both methods still return 0. I am deliberately not adding null checks on list elements or on the boxed counter value. A null entry or a null counter throws while unboxing today, and it still does, because getCount unboxes the same field in the same way. Quietly changing that would be a separate decision.

Some worked examples. With the single-LIKE list above, addLike finds the entry, sets counter to 5 and returns true, and getLikes then reports 5. Calling removeLike twice from 1 gives 0 and then 0 again, both times returning true because the entry exists. addView on that same article returns false and leaves the list untouched, so getViews stays 0.

The comparison inside findCounter is counter.action == action, with action a primitive int. That unboxes the Integer field exactly as the old comparison against the constant did, as the existing comment says. Passing Counter.ACTION_TYPE_LIKE and ACTION_TYPE_VIEW as int arguments keeps that behaviour. The assignment back into counter.counter autoboxes the int result. That works because the field is an Integer, and Java autoboxes any int assigned to an Integer field.

Beyond these methods, two comments need updating. The file header should say that counts can now be adjusted in place, not just looked up. The getLikes javadoc describes a loop that no longer lives there, so the detail about unboxing moves to getCount. getLikes and getViews keep their documented results. No field, constant, bundle key, equals or hashCode changes. The serialized form that travels under "article" is untouched, since nothing new is stored on the object.

One thing to keep in mind is that the change is in place on whatever instance the caller holds. An article passed to another component through getBundle is probably a copy once the bundle crosses an Intent. An addLike on the receiving side may therefore not reach the sender's instance. That is how the model already behaves for every other field, so I leave it. Callers that need the count to show elsewhere should update the instance they render from.

A test should pin down several things. getLikes and getViews keep returning the first match or 0 across null, empty and mixed lists. addLike and addView move only their own action's entry. removeLike stops at zero. Every adjustment returns false and leaves the list unchanged when no entry matches or counters is null. With two LIKE entries, only the first should move, and getLikes should then report it.

@@ -1,7 +1,8 @@
 /*
  * Serializable article model that travels between Android components inside a Bundle under the key
  * "article", with identity based only on id. Its like and view numbers come from the attached
- * Counter list, looked up by action type.
+ * Counter list, looked up by action type, and can be adjusted in place so a screen reflects a
+ * like or view without fetching the article again.
  */
 package com.sromku.common.models;
 
@@ -69,38 +70,72 @@
 
     /**
      * Returns the counter of the first Counter whose action is ACTION_TYPE_LIKE, or 0 when
-     * counters is null or has no such entry; both action and counter are Integers unboxed here.
+     * counters is null or has no such entry.
      */
     public int getLikes() {
-        if (counters == null) {
-            return 0;
-        }
-
-        for (Counter counter : counters) {
-            if (counter.action == Counter.ACTION_TYPE_LIKE) {
-                return counter.counter;
-            }
-        }
-
-        return 0;
+        return getCount(Counter.ACTION_TYPE_LIKE);
     }
 
     /**
      * Same lookup as getLikes, keyed on ACTION_TYPE_VIEW.
      */
     public int getViews() {
+        return getCount(Counter.ACTION_TYPE_VIEW);
+    }
+
+    /**
+     * Returns the counter of the first Counter whose action equals the given action type, or 0
+     * when counters is null or has no such entry; both action and counter are Integers unboxed
+     * here.
+     */
+    public int getCount(int action) {
+        Counter counter = findCounter(action);
+        if (counter == null) {
+            return 0;
+        }
+        return counter.counter;
+    }
+
+    /**
+     * Adds delta to the first Counter with the given action type, never going below 0. Returns
+     * false, and changes nothing, when counters is null or holds no entry for that action.
+     */
+    public boolean adjustCount(int action, int delta) {
+        Counter counter = findCounter(action);
+        if (counter == null) {
+            return false;
+        }
+        counter.counter = Math.max(0, counter.counter + delta);
+        return true;
+    }
+
+    /** Counts one more like; see adjustCount for when this returns false. */
+    public boolean addLike() {
+        return adjustCount(Counter.ACTION_TYPE_LIKE, 1);
+    }
+
+    /** Counts one like less, stopping at 0; see adjustCount for when this returns false. */
+    public boolean removeLike() {
+        return adjustCount(Counter.ACTION_TYPE_LIKE, -1);
+    }
+
+    /** Counts one more view; see adjustCount for when this returns false. */
+    public boolean addView() {
+        return adjustCount(Counter.ACTION_TYPE_VIEW, 1);
+    }
+
+    private Counter findCounter(int action) {
         if (counters == null) {
-            return 0;
+            return null;
         }
 
         for (Counter counter : counters) {
-            if (counter.action == Counter.ACTION_TYPE_VIEW) {
-                return counter.counter;
+            if (counter.action == action) {
+                return counter;
             }
-
         }
 
-        return 0;
+        return null;
     }
 
 }
